The banner tests share private static fields, but the clean-up is inconsistent. The chooser-split test only restores the shares if every assertion passes, and the failed-load test leaves the fallback index at 1. Every test should start from the default shares and an index of 0, whatever the order or outcome of earlier tests.

The chooser-split test writes 30 and 70 into `adMobPercentage` and `airpushPercentage`. It sets them back to -1 only in its last two statements. If any assertion before them fails, for example the check that `adMobCutOff` is 30, the method throws and those statements never run. Any later test that draws banners then draws from a 30/70 split instead of the even default. The failed-load test has a similar problem: it ends with `chooser.getNextFallbackNetwork` after a reset, so `currentFallbackIndex` is left at 1. The chooser-split test asserts that the index is 0 after `chooseBanner`. Whether that holds probably depends on which test ran before it, unless `chooseBanner` resets the index itself, which I can't assume.

One option is to wrap each test body in try/finally. That reindents two long methods, and each new test that touches the statics would have to remember the same pattern. A JUnit `@After` method runs after every test, whether it passed or failed, and fits how the class already works through `setStaticInt` and `resetFallbackIndex`. So I add a `restoreStaticState` method. It sets both shares back to -1 and calls `resetFallbackIndex` on a fresh `UserBannerChooser` and a fresh `FallbackBannerManager`. Both classes are already built with no arguments in these tests, and their indices are static. The hand-written restore at the end of the split test becomes redundant, so I replace it with the new method. The header comment claimed each test sets its own changes back, so I reword it to match.

Here is how it behaves now and after the change. If the split test fails at the 30-cut-off check, the shares stay at 30 and 70 for the rest of the run. With the change they are -1 again before the next test starts. After the failed-load test the index is 1. With the change it is 0 when the next test begins.

The new method uses `org.junit.After`, so I import it. No assertion is removed or loosened; only the clean-up changes.

@@ -3,8 +3,8 @@
  * slides out after about 20 seconds. Blank and disabled helpers add nothing. A failed load moves
  * the chooser's fallback index, and a manager with every network off ends its chain with no
  * helper. The chooser's percentage split and AdMob's pause and resume timing are checked too, as
- * is the interstitial helper factory. The static fields persist across tests, so a test that
- * changes them sets them back.
+ * is the interstitial helper factory. The static fields persist across tests, so they are set
+ * back after every test, whether it passes or fails.
  */
 package com.mivorio.dev439549.app442001;
 
@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -168,9 +169,18 @@
         assertEquals(30, staticInt(UserBannerChooser.class, "adMobCutOff"));
         assertEquals(100, staticInt(UserBannerChooser.class, "airpushCutOff"));
 
-        // Put back to -1 so later tests see the split default.
+    }
+
+    /**
+     * Puts the chooser's shares back to -1 and both fallback indexes back to 0 after every test,
+     * even one that fails part way, so no test sees state left behind by another.
+     */
+    @After
+    public void restoreStaticState() throws Exception {
         setStaticInt(UserBannerChooser.class, "adMobPercentage", -1);
         setStaticInt(UserBannerChooser.class, "airpushPercentage", -1);
+        new UserBannerChooser().resetFallbackIndex();
+        new FallbackBannerManager().resetFallbackIndex();
     }
 
     @Test
